When the certificate screen has no rows to show, it is simply blank. The user cannot tell whether certificates are still loading, whether they have none, or whether the request failed, because a failure is at most a brief toast. The only way to try again is to leave the screen and come back.

While the list is empty, the screen should say which of the three applies, in Chinese like the rest of the app. After a failed load, tapping that message should load again. Once there are rows, the list should look and behave as it does now, and the existing toasts should stay.

The screen hands its adapter to `mList` and does nothing about the case where that adapter has no rows. The header comment describes a cached copy shown first and a background load after it, so on a first visit, or whenever the cache yields nothing, the user looks at an empty list until the task finishes. Nothing in `getCertifyMsg` announces that the task has started.

The end of the task is just as quiet. In `onPostExecute` an exception goes to `makeToast` and leaves no trace once the toast fades. Code -1 shows the error message, code 1 replaces `myCertify` and the list, and the comment says outright that any other code changes nothing. So an empty list after the task can mean a network failure, a refusal by the server, an unexpected code, or a user who really has no certificates.

Recovery is awkward too. The header comment says `onRestart` reloads from the network, which makes leaving and returning the only retry this screen has. That is a lot to expect of someone facing a blank page, so the message about a failure should also be the thing to tap.

What I want is a text that stands in for the list exactly while it has no rows. `ListView` already has this idea: `setEmptyView` takes a view and switches between it and the list according to whether the adapter is empty, re-evaluating when the adapter reports a data change. Rows already reach the screen through `setListData`, so the adapter probably notifies there, and I get the switching without counting rows myself.

The other candidate is a footer row inside the list. I reject it because `addFooterView` makes the list wrap its adapter, so `mList.getAdapter()` would return a wrapper instead of the `CertifyAdapter`, and the footer would have to be hidden by hand whenever rows exist. A progress dialog is no better: it would cover a cached list that is perfectly readable, and it says nothing once it closes.

The view has to live somewhere, and I want to keep this to the activity itself without touching the layout resource. `addContentView` places a `TextView` over the content area, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. I keep it at wrap-content size with some padding scaled by the display density, so it is a comfortable tap target and yet does not lie across the title bar and swallow touches there.

The wording depends on three states: loading, empty and failed. I use plain int constants and one method, `showCertifyStatus`, that sets the text and decides whether the view is clickable. Only the failed state is. The texts are Chinese constants in the class: "正在加载…", "暂无证书信息" and "加载失败，点击重试". String resources would be the tidier home, but these are used in this one place and can move later without any change in behaviour.

Loading is set inside the `tGetCertifyMsg==null` branch, just before the task is created. That covers opening the screen, coming back to it and tapping to retry, since all of them go through `getCertifyMsg`. If a task is already running, the branch is skipped and the text is already the loading one, so nothing goes out of step.

For the result I start from failed and move to empty only in the code 1 branch. That default matters: an exception, a negative answer from `UIHelper.isLogin`, code -1 and any unknown code all end up with a way to try again, and none can leave the loading text standing for good. When the login check refuses the data, `isLogin` probably sends the user to sign in; returning from there refreshes anyway, and the retry text is harmless until then.

Take code 1 with an empty list. Under the present lines `myCertify` is replaced, the adapter gets zero rows and the screen stays blank. Under the new ones the same assignment and `setListData` call happen, the state becomes `STATUS_EMPTY`, and the user reads "暂无证书信息", which does not react to a tap. With three certificates in the answer the text is set as well, but the list is not empty, so it stays hidden and the rows appear as before.

Now take an `AppException` on a first visit with nothing cached. Today `makeToast` runs and the page is blank afterwards. With the change the toast still runs, and "加载失败，点击重试" stays on the page; a tap calls `getCertifyMsg(false)`, the text turns to "正在加载…" and a new task starts. That works because `tGetCertifyMsg` is set to null in the same callback, before any tap can be delivered on the main thread. If cached rows are on the screen when the exception arrives, they stay and only the toast is seen.

Order during creation needs care, because `showCertifyStatus` uses `tvStatus`. The view is built at the end of `initView`, straight after `setAdapter`, and the first load has to come after that, as it already must for the adapter to exist. `UIHelper` opens this screen with a plain intent carrying no extras, and a Robolectric test builds it through `setup()`; neither has to supply anything new. One thing to check on a device is that the layout does not shift when the list is gone, since `setEmptyView` hides it while it is empty.

A test should read the empty view from the list and pin its text and visibility. I would cover a code 1 answer with no certificates, a code 1 answer with some, an exception, code -1 and an unrecognised code, checking that the view is clickable only in the failing cases. A further case should click after a failure and see the loading text return, and one should fail a refresh with rows present and confirm the rows are still there and the message is hidden.

@@ -1,14 +1,21 @@
 /*
  * Lists the user's certificates. The cached copy is shown first, then fresh data is loaded in a
  * background task; tapping a row opens the detail for that position. onRestart reloads from the
- * network only.
+ * network only. While the list has no rows, a text in its place tells whether the data is still
+ * loading, there are no certificates, or the load failed; in the last case a tap on it loads
+ * again.
  */
 package com.ralvilia.app.ui.mine;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvilia.app.AppException;
 import com.ralvilia.app.R;
@@ -30,6 +37,19 @@
 	private MyCertify myCertify;
 	private ListView mList;
 	private CertifyAdapter certifyAdapter;
+
+	//列表为空时的提示状态
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+
+	private static final String TXT_LOADING = "正在加载…";
+	private static final String TXT_EMPTY = "暂无证书信息";
+	private static final String TXT_FAILED = "加载失败，点击重试";
+
+	/** Stands in for the list while it has no rows. */
+	private TextView tvStatus;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +83,49 @@
 			}
 		});
 		mList.setAdapter(certifyAdapter);
+		initStatusView();
+	}
+
+	/**
+	 * The text is centred over the content area and handed to the ListView as its empty view,
+	 * so it is visible only while the adapter has no rows.
+	 */
+	private void initStatusView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCertifyMsg(false);
+			}
+		});
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mList.setEmptyView(tvStatus);
+	}
+
+	/**
+	 * Sets the text for one of the STATUS_ values. Only STATUS_FAILED can be tapped, which
+	 * loads the certificates again.
+	 */
+	private void showCertifyStatus(int status){
+		switch (status) {
+		case STATUS_LOADING:
+			tvStatus.setText(TXT_LOADING);
+			break;
+		case STATUS_EMPTY:
+			tvStatus.setText(TXT_EMPTY);
+			break;
+		default:
+			tvStatus.setText(TXT_FAILED);
+			break;
+		}
+		tvStatus.setClickable(status == STATUS_FAILED);
 	}
 	
 	//init data
@@ -87,6 +150,7 @@
 			} catch (AppException e) {e.printStackTrace();}
 		}
 		if(tGetCertifyMsg==null){
+			showCertifyStatus(STATUS_LOADING);
 			tGetCertifyMsg = new TGetCertifyMsg();
 			tGetCertifyMsg.execute();
 		}
@@ -110,7 +174,8 @@
 			super.onPostExecute(result);
 			 // An exception is shown as a toast. Otherwise, once UIHelper.isLogin accepts data,
 			 // code -1 shows the error message and code 1 replaces myCertify and the list; any
-			 // other code changes nothing.
+			 // other code leaves both as they are. Everything but code 1 counts as a failed load.
+			 int status = STATUS_FAILED;
 			 if (result != null) result.makeToast(CertitySummary.this);
 			 else if(UIHelper.isLogin(CertitySummary.this, data)){
 				//失败
@@ -121,8 +186,11 @@
 				 else if(data.getErrorCode() == 1){
 					 myCertify = data;
 					 certifyAdapter.setListData(myCertify.getCertifyList());
+					 status = STATUS_EMPTY;
 				 }
 			 }
+			 // Seen only if the list has no rows; otherwise the ListView keeps the text hidden.
+			 showCertifyStatus(status);
 			 // Cleared on every outcome so the next getCertifyMsg call can start a new task.
 			 tGetCertifyMsg = null;
 		}
